The letters screen ends its pull-to-refresh and load-more spinners with the same two calls written out four times, in three handler messages and in the network failure callback. Keep that step in one place so the outcomes cannot drift apart. Behaviour on screen must stay the same.

Every load on this screen has to end both spinners: finishRefresh for the pull gesture and finishRefreshLoadMore for the bottom one. The present code spells out that pair for msg.what 1, 2 and 3, and again in requestFailure. Nothing ties the four copies together, so anyone who changes how a load ends must find them all, and a missed one would probably leave a spinner turning after only one kind of result.

I want a small private method, finishRefreshSpinners, that makes the two calls in the same order, with each of the four sites calling it. The handler itself suggests another route: lift the pair above the if chain. I reject that because message 1 runs loadData before ending the spinners while message 2 ends them before notifyDataSetChanged, so one shared position would reorder one of them. It would also leave the copy in requestFailure. Splitting the method by gesture gains nothing either, since every site ends both spinners whatever started the load.

Two inputs show that results hold. For msg.what 2, the code today calls finishRefresh, finishRefreshLoadMore and then notifyDataSetChanged; with the method in place the same three calls happen in that order. For a failed load-more with flag true and page 3, page goes back to 2, both spinners end and the toast appears, before and after. With flag false and page 1 the page stays 1 and the rest is identical.

The method is private and takes no arguments, and the handler and the request callback can both reach it as inner classes of the activity. ActivityMyMessage only starts this screen by its class, so it is unaffected. A test worth having would deliver messages 1, 2 and 3 and a request failure, and check that each ends both spinners once, with loadData still coming first for message 1.

@@ -69,15 +69,12 @@
                 // A new adapter is needed because initData swapped mList for a new list object, so
                 // an older adapter would still hold the previous list.
                 loadData();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
+                finishRefreshSpinners();
             } else if (msg.what == 2) {
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
+                finishRefreshSpinners();
                 siteMessageAdapter.notifyDataSetChanged();
             } else if (msg.what == 3) {
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
+                finishRefreshSpinners();
                 // On later pages an empty result only ends the load-more spinner and the loaded
                 // messages stay visible.
                 if (page == 1) {
@@ -265,6 +262,14 @@
         });
     }
 
+    /**
+     * Ends both the pull-to-refresh and the load-more spinner, whichever of them started the load.
+     */
+    private void finishRefreshSpinners() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishRefreshLoadMore();
+    }
+
     private void initData() {
         // Every load leaves edit mode; unchecking fires the listener in initClick, which hides the
         // bar and informs the adapter only when mList is non-empty.
@@ -280,8 +285,7 @@
                 if (flag && page > 1) {
                     page = page - 1;
                 }
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
+                finishRefreshSpinners();
                 Toast("网络出错");
             }
 
